Several tests in the Proverb model suite make claims in their comments that their assertions cannot prove. The id test says an id search ignores the condition and checks equality, yet its only negative case would also fail under a plain substring match. The ordering test says ordering ignores case, yet its examples sort the same way with a case-sensitive comparison. Suffix matching is only tried with the exact casing of the text, and condition-name lookup is only tried for one constant. The tests should fail whenever the behaviour their comments describe breaks.

These are plain JUnit checks on Proverb's matching, name lookup and ordering, and they read well: each group carries a comment stating a rule. The weakness is that in several places the assertions would still pass under a simpler implementation that breaks the stated rule. When that happens the test protects nothing, so the fix is to choose inputs that tell the correct behaviour apart from the likely wrong one.

The clearest case is matchesIdExactly. Its comment says an id search ignores the condition and compares the trimmed term for equality. The negative check uses id "7" with CONTAINS and term "77". A substring test rejects that as well, because "7" does not contain "77". If id searches fell through to the ordinary prefix, infix and suffix logic, this test would still pass. I want an id that contains the term as a proper part, so I add a proverb with id "17". STARTS_WITH "1", CONTAINS "7" and ENDS_WITH "7" must all be false. Under condition-honouring matching they would all be true. To show that equality still succeeds whatever condition is passed, STARTS_WITH "17" and EXACT_MATCH " 17 " must be true. The second also covers trimming under a different condition than the existing " 7 " case. I keep the "77" assertion, since dropping a check is not the goal.

The ordering test has the same flaw. It compares "Satyameva Jayate" with "vidya" and expects a negative result. 'S' is code point 83 and 'v' is 118, so a case-sensitive comparison is negative too. Only the equality case with "satyameva jayate" shows that case is ignored, and only for identical letters. I add "amrita". By raw code points 'S' (83) sorts before 'a' (97), so a case-sensitive compareTo would make the proverb sort first and return a negative value. With case ignored, 's' (115) follows 'a', so the result must be positive. I check both directions, and I add the reverse of the "vidya" comparison so the sign is pinned from each side. I also replace assertTrue(x == 0) with assertEquals(0, x), which reports the real value on failure and checks the same thing.

In matchesTextByCondition the prefix check uses " satya" against "Satyameva", which proves trimming and case folding for STARTS_WITH. CONTAINS uses "eva ja" against "eva Ja", which proves case folding there. ENDS_WITH is only tried with "Jayate", exactly as the text ends, so a suffix check that neither trims nor ignores case would pass. I add "JAYATE " (upper case plus trailing space) and " meva jayate" (leading space, lower case across the word break). Both must match, which holds ENDS_WITH to the same rule the comment states for the term in general.

For SearchCondition.forName the comment says names match without case, but only "ends_With" is checked. A lookup that special-cased one constant, or missed one, would go unnoticed. I add the other three by literal name in mixed casings: "contains" for CONTAINS, "STARTS_WITH" for STARTS_WITH, and "Exact_Match" for EXACT_MATCH, which must come back as itself and not merely as the fallback. I also add the empty string, which is unknown and must fall back to EXACT_MATCH like "like" and null. I use literals rather than a loop over values() with toLowerCase(). Under a Turkish default locale that would turn the 'I' in STARTS_WITH, CONTAINS and ENDS_WITH into a dotless i and make the test depend on the machine it runs on.

I considered extending the null-term check to every condition, but the comment only claims a null term matches, and adding more conditions does not expose any wrong implementation the current line misses. The share-text test already covers both an empty and a null meaning, so I leave it alone.

None of this touches Proverb itself, and every existing assertion stays. The risk is that one of the sharper cases fails against the current model. That would mean a comment in the test is wrong about the behaviour, which is exactly what the test should reveal.

@@ -31,6 +31,10 @@
 		// A text search looks only at the proverb text, not at its meanings.
 		assertFalse(proverb.match(SearchField.PROVERB_TEXT, SearchCondition.CONTAINS, "truth"));
 		assertTrue(proverb.match(SearchField.PROVERB_TEXT, SearchCondition.ENDS_WITH, "Jayate"));
+		// The suffix is trimmed and compared without case too, like the prefix above; "Jayate"
+		// alone would also pass a case-sensitive suffix check without trimming.
+		assertTrue(proverb.match(SearchField.PROVERB_TEXT, SearchCondition.ENDS_WITH, "JAYATE "));
+		assertTrue(proverb.match(SearchField.PROVERB_TEXT, SearchCondition.ENDS_WITH, " meva jayate"));
 		assertFalse(proverb.match(SearchField.PROVERB_TEXT, SearchCondition.ENDS_WITH, "satya"));
 		// The two-argument match is a whole-text comparison that ignores case.
 		assertTrue(proverb.match(SearchField.PROVERB_TEXT, "SATYAMEVA JAYATE"));
@@ -45,6 +49,15 @@
 		// matches but "77" does not.
 		assertTrue(proverb.match(SearchField.PROVERB_ID, SearchCondition.CONTAINS, " 7 "));
 		assertFalse(proverb.match(SearchField.PROVERB_ID, SearchCondition.CONTAINS, "77"));
+		// "7" does not contain "77", so a substring search would reject it as well. An id that holds
+		// the term as a proper part shows that prefix, infix and suffix matching are not applied.
+		Proverb seventeen = new Proverb("17", "x", null, null, null);
+		assertFalse(seventeen.match(SearchField.PROVERB_ID, SearchCondition.STARTS_WITH, "1"));
+		assertFalse(seventeen.match(SearchField.PROVERB_ID, SearchCondition.CONTAINS, "7"));
+		assertFalse(seventeen.match(SearchField.PROVERB_ID, SearchCondition.ENDS_WITH, "7"));
+		// The whole id still matches under any condition, after trimming.
+		assertTrue(seventeen.match(SearchField.PROVERB_ID, SearchCondition.STARTS_WITH, "17"));
+		assertTrue(seventeen.match(SearchField.PROVERB_ID, SearchCondition.EXACT_MATCH, " 17 "));
 		// Unlike text, ids are compared with case.
 		assertFalse(new Proverb("a7", "x", null, null, null).match(SearchField.PROVERB_ID, "A7"));
 	}
@@ -52,6 +65,11 @@
 	@Test
 	public void conditionForNameIgnoresCaseAndFallsBackToExactMatch() {
 		assertEquals(SearchCondition.ENDS_WITH, SearchCondition.forName("ends_With"));
+		// Every condition is found by its name in any case, not only ENDS_WITH.
+		assertEquals(SearchCondition.CONTAINS, SearchCondition.forName("contains"));
+		assertEquals(SearchCondition.STARTS_WITH, SearchCondition.forName("STARTS_WITH"));
+		assertEquals(SearchCondition.EXACT_MATCH, SearchCondition.forName("Exact_Match"));
+		assertEquals(SearchCondition.EXACT_MATCH, SearchCondition.forName(""));
 		// Names are matched without case, and an unknown or null name falls back to EXACT_MATCH.
 		assertEquals(SearchCondition.EXACT_MATCH, SearchCondition.forName("like"));
 		assertEquals(SearchCondition.EXACT_MATCH, SearchCondition.forName(null));
@@ -65,7 +83,14 @@
 	@Test
 	public void ordersByTextIgnoringCase() {
 		// compareTo ignores case, so two proverbs that differ only in case compare as equal.
-		assertTrue(proverb.compareTo(new Proverb("1", "satyameva jayate", null, null, null)) == 0);
+		assertEquals(0, proverb.compareTo(new Proverb("1", "satyameva jayate", null, null, null)));
 		assertTrue(proverb.compareTo(new Proverb("2", "vidya", null, null, null)) < 0);
+		assertTrue(new Proverb("2", "vidya", null, null, null).compareTo(proverb) > 0);
+		// "S" sorts before "v" with or without case, so "vidya" alone does not show that case is
+		// ignored. "S" sorts before "a" by code point but after it without case, so only an ordering
+		// that really ignores case puts "amrita" first.
+		Proverb amrita = new Proverb("3", "amrita", null, null, null);
+		assertTrue(proverb.compareTo(amrita) > 0);
+		assertTrue(amrita.compareTo(proverb) < 0);
 	}
 }
